While someone edits the stop-loss or take-profit of an order group, any new order list rebuilds the group and silently puts both levels back to what the orders currently share. One order closing, or its swap changing, is enough to lose a typed level and disable confirming.

A level the user has changed should survive such updates, while an untouched level keeps following the orders. If the group moves to another instrument, old edits must not carry over. Cancelling, or finishing a confirmation whether or not it succeeds, should still return both levels to the group's common values.

The problem sits in how a rebuild treats the two editable levels. `listenFormChanges` starts by emitting `calcModel.groupTp` into `takeProfitFlow` and `calcModel.groupSl` into `stopLossFlow`. Those are the same two flows that `setTakeProfit` and `setStopLoss` write to. Whatever the user has typed is therefore overwritten each time a group is built, and the only record of the edit is gone.

That would be harmless if rebuilds happened only on request, but they don't. The collector in `init` combines `clearFlow` with `ordersFlow`, so a cancel click and a new order list both end in the same `init(it)` call. By the time the levels are reset, nothing says which of the two triggered it. A cancel should discard edits. An order list that arrives on its own should not, because the user has done nothing to ask for it.

Take two orders that both have a stop-loss of 1.1000 and a take-profit of 1.2000. The user sets the stop-loss to 1.1050, and `canConfirm` becomes true because `calcModel.groupSl != groupSl`. Then one of the orders closes. The present lines emit 1.2000 and 1.1000 into the flows, so the form shows 1.1000 again and `canConfirm` is false. The user sees the typed value vanish while the dialog is still open.

With the new lines, the stop-loss is held as a `Level` with `common` 1.1000 and `current` 1.1050. The remaining order still has 1.1000, so `rebase` produces the same pair, the form keeps showing 1.1050 and `canConfirm` stays true. The take-profit has `common` and `current` both at 1.2000, so it counts as unedited. If the surviving order's take-profit had moved to 1.2500, both of its fields would move to 1.2500, which is the following behaviour we have today.

I considered keeping the edit as a separate nullable value, where null means that the user has not touched the level. That makes the rebuild trivial, but it treats every call to `setTakeProfit` as an edit, even when the value equals the one already shown. Input fields often report their own programmatic updates, and `EditOrdersDialog` may do so too. An echoed 1.2000 would then stick, and the level would stop following the orders. Defining an edit as `current != common` avoids this, and it is the comparison that `canConfirm` already relies on.

Another option is to tag each rebuild with its cause and reset only on cancel. That alone would still need to know, per level, whether to keep the old value or take the new common one, so the pair of values is required anyway. Once the pair exists, the cause is not needed: cancelling sets `current` back to `common`, and the rebuild that follows finds nothing to preserve.

I put both levels into one `GroupLevels` state instead of two flows. A rebuild replaces the common values of both, and `modifyOrders` reads both, so a single `MutableStateFlow` means neither reader can catch one level from before a rebuild and the other from after it. It also takes one source out of the `combine` in `listenFormChanges`. The writes go through `update`, because `modifyOrders` runs under `withContext(coroutineContext)` while the setters can be called from elsewhere, and a plain read followed by a write could lose one of two concurrent changes.

One case must not keep the edit. The group's instrument comes from a single order, so if a selection spans symbols and that order closes, the next group may be for another instrument. A stop-loss typed for the first symbol is meaningless as a price on the second. `GroupLevels` therefore remembers the symbol, and `rebase` starts from an empty state when the symbol differs. The same rule covers the first build: the initial symbol is null, so anything written before a group exists is dropped, just as the two emits overwrite it now.

I deliberately do not drop edits when only `type` changes. The selection is a fixed set of tickets, so the likely type change is probably a pending order becoming a market one, and the typed level remains a sensible price for it. The bounds are derived from `calcModel.type` on every build, so the form still checks the kept level against the right limits.

Cancelling needs some care around a running confirmation. At present a cancel click only emits into `clearFlow`, and the filter on `confirmationStateFlow` holds the rebuild until the flag drops. If `clickCancel` now always discarded the edits at once, a click that lands just after confirming could reset the levels before `modifyOrders` reads them, and the group's old levels would be sent. So `clickCancel` discards only when no confirmation is running. It still emits into `clearFlow` in every case, so the rebuild and the fresh model that go with a cancel remain.

The end of a confirmation is the other place that loses its reset. Today, dropping the flag releases a rebuild, and that rebuild puts the levels back, whether the request succeeded or threw. Since rebuilds now preserve edits, `modifyOrders` has to discard them itself in the `finally` block. It does so before it emits false, so the released rebuild already starts from unedited levels, and a cancel click skipped during the request is covered as well. Keeping the edits after a failure might be friendlier, but that is a separate decision.

What callers use stays compatible. `setTakeProfit`, `setStopLoss`, `modifyOrders` and `clickCancel` keep their signatures, and `CalcModel` keeps its fields. The dialog obtains the view model through its factory, which passes the same constructor arguments as before. `listenFormChanges` no longer suspends, because `update` is an ordinary function, and it is private. Several comments also describe a rebuild as something that resets edits, and those have to be corrected along with the behaviour.

One visible detail follows from the definition of an edit. If the orders themselves arrive at the value the user typed, say the common stop-loss becomes 1.1050, then `current` equals `common` and `canConfirm` turns false. That is right, because there is nothing left to change. From then on the level follows the orders again.

A test should drive the internal `init` with two order lists and observe the form in between. The main cases are an edited level that survives a shrinking list, an unedited level that follows a new common value, and an edit that is dropped when the symbol changes. Two more should pin the resets: `clickCancel` returns both levels to the common values, and so does `modifyOrders`, both when it returns and when the use case throws. A last one should cancel during a suspended request and check that the typed levels are the ones sent.

@@ -5,7 +5,8 @@
  * commission, quote and market state. The model also holds a form that recombines the user's
  * levels, quotes, bounds and confirmation state. modifyOrders sends the current levels to
  * ModifyOrdersSlTp. While it runs, confirmationStateFlow is true, which holds back rebuilds so
- * edits are not reset mid-request.
+ * the group does not change mid-request. Levels the user has edited survive a rebuild caused by
+ * an order change; a cancel click or a finished request returns them to the common levels.
  */
 package com.miralio.terminal.presentation.order.group
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingle
@@ -101,11 +103,10 @@
     private val clearFlow = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(Unit) }
 
     /**
-     * Holds the user's edited value and is reset to the group's common value on each rebuild.
-     */
-    private val takeProfitFlow = MutableStateFlow<FieldValue>(FieldValue.NotSet)
-
-    private val stopLossFlow = MutableStateFlow<FieldValue>(FieldValue.NotSet)
+     * Holds both levels in one state, so a reader never gets one level from before a rebuild and
+     * the other from after it. Each rebuild rebases it onto the new common values.
+     */
+    private val levelsFlow = MutableStateFlow(GroupLevels())
 
     /**
      * Starts null and is filtered out of data, so observers only see built models.
@@ -116,8 +117,57 @@
     data class Args(val tickets: List<Long>)
 
     /**
-     * Snapshot of the values at build time. The form compares live edits against groupTp and
-     * groupSl and prices profit with groupVolume and groupPrice.
+     * One level of the group. common is the value shared by the orders at the last rebuild, and
+     * current is the value the form shows and modifyOrders sends. The level counts as edited while
+     * the two differ.
+     */
+    private data class Level(
+        val common: FieldValue = FieldValue.NotSet,
+        val current: FieldValue = FieldValue.NotSet,
+    ) {
+        val isEdited: Boolean get() = current != common
+
+        /**
+         * An unedited level follows the new common value, an edited one keeps the user's value.
+         */
+        fun rebase(newCommon: FieldValue) = Level(newCommon, if (isEdited) current else newCommon)
+
+        fun edit(value: FieldValue) = copy(current = value)
+
+        fun discardEdit() = copy(current = common)
+    }
+
+    /**
+     * Both levels together with the symbol they were entered for. The symbol is null until the
+     * first group is built.
+     */
+    private data class GroupLevels(
+        val symbol: String? = null,
+        val takeProfit: Level = Level(),
+        val stopLoss: Level = Level(),
+    ) {
+        val isEdited: Boolean get() = takeProfit.isEdited || stopLoss.isEdited
+
+        /**
+         * Moves the levels onto a rebuilt group. A price typed for one instrument means nothing
+         * for another, so edits are dropped when the symbol changes.
+         */
+        fun rebase(calcModel: CalcModel): GroupLevels {
+            val newSymbol = calcModel.instrument.symbol
+            val base = if (symbol == newSymbol) this else GroupLevels()
+            return GroupLevels(
+                symbol = newSymbol,
+                takeProfit = base.takeProfit.rebase(calcModel.groupTp),
+                stopLoss = base.stopLoss.rebase(calcModel.groupSl),
+            )
+        }
+
+        fun discardEdits() = copy(takeProfit = takeProfit.discardEdit(), stopLoss = stopLoss.discardEdit())
+    }
+
+    /**
+     * Snapshot of the values at build time. groupTp and groupSl are the common levels that
+     * levelsFlow is rebased onto, and the form prices profit with groupVolume and groupPrice.
      */
     data class CalcModel(
         val instrument: Instrument,
@@ -131,9 +181,10 @@
     init {
         // Rebuild the group on cancel or orders change, but only while no confirmation is running
         viewModelScope.launch {
-            // A cancel click re-emits the latest order list, so cancelling rebuilds the group and
-            // discards edits. Orders that arrive during a confirmation are held by the filter
-            // until the flag drops back to false.
+            // A cancel click re-emits the latest order list, so cancelling rebuilds the group. The
+            // rebuild itself keeps the user's edits; clickCancel and modifyOrders discard them.
+            // Orders that arrive during a confirmation are held by the filter until the flag drops
+            // back to false.
             clearFlow.combine(ordersFlow) { _, openOrders -> openOrders }
                 .transformLatest { openOrders -> emitAll(confirmationStateFlow.filter { !it }.map { openOrders }) }
                 .collectLatest { init(it) }
@@ -173,8 +224,8 @@
         val commonTp = getCommonTakeProfit(orders)
         val commonSl = getCommonStopLoss(orders)
         val calcModel = CalcModel(instrument, type, commonTp, commonSl, groupVolume, groupPrice)
-        // Also resets takeProfitFlow and stopLossFlow to the common levels, so this must run
-        // before the form is observed.
+        // Also rebases levelsFlow onto the new common levels, so this must run before the form is
+        // observed.
         val form = listenFormChanges(calcModel)
         val orderGroup = OrdersGroup(
             currency = account.currency,
@@ -258,19 +309,20 @@
         .flowOn(coroutineContext)
         .asLiveData()
 
-    private suspend fun listenFormChanges(calcModel: CalcModel) : LiveData<Form> {
-        takeProfitFlow.emit(calcModel.groupTp)
-        stopLossFlow.emit(calcModel.groupSl)
+    private fun listenFormChanges(calcModel: CalcModel) : LiveData<Form> {
+        levelsFlow.update { it.rebase(calcModel) }
         val boundsFlow = getPriceBounds(calcModel.instrument, calcModel.type)
         val quoteFlow = market.convertObservable(calcModel.instrument.symbol).asFlow()
-        // combine emits only after all five sources have emitted, so no Form exists until a quote
-        // and bounds arrive. canConfirm is true once either level differs from the snapshot taken
-        // at build time.
-        val flow = combine(confirmationStateFlow, takeProfitFlow, stopLossFlow, quoteFlow, boundsFlow) { isConfirmationRunning, groupTp, groupSl, price, bounds ->
+        // combine emits only after all four sources have emitted, so no Form exists until a quote
+        // and bounds arrive. canConfirm is true once either level differs from the common value of
+        // the latest rebuild.
+        val flow = combine(confirmationStateFlow, levelsFlow, quoteFlow, boundsFlow) { isConfirmationRunning, levels, price, bounds ->
+            val takeProfit = levels.takeProfit.current
+            val stopLoss = levels.stopLoss.current
             Form(
-                takeProfit = Field(groupTp, bounds.takeProfit, calcProfit(groupTp, calcModel, price)),
-                stopLoss = Field(groupSl, bounds.stopLoss, calcProfit(groupSl, calcModel, price)),
-                canConfirm = calcModel.groupTp != groupTp || calcModel.groupSl != groupSl,
+                takeProfit = Field(takeProfit, bounds.takeProfit, calcProfit(takeProfit, calcModel, price)),
+                stopLoss = Field(stopLoss, bounds.stopLoss, calcProfit(stopLoss, calcModel, price)),
+                canConfirm = levels.isEdited,
                 isConfirmationRunning = isConfirmationRunning
             )
         }
@@ -308,37 +360,50 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds; the raw value goes through FieldValue.from.
-     */
-    fun setTakeProfit(value: Double) { takeProfitFlow.tryEmit(FieldValue.from(value)) }
-
-    fun setStopLoss(value: Double) { stopLossFlow.tryEmit(FieldValue.from(value)) }
+     * The raw value goes through FieldValue.from. Entering the group's common value again leaves
+     * the level unedited, so it follows the orders from then on.
+     */
+    fun setTakeProfit(value: Double) {
+        levelsFlow.update { it.copy(takeProfit = it.takeProfit.edit(FieldValue.from(value))) }
+    }
+
+    fun setStopLoss(value: Double) {
+        levelsFlow.update { it.copy(stopLoss = it.stopLoss.edit(FieldValue.from(value))) }
+    }
 
     /**
      * Reads the orders and the currently edited levels and passes them to ModifyOrdersSlTp,
-     * returning its count. Any thrown error is logged and yields 0. The finally block clears the
-     * flag, which releases any rebuild held back in init.
+     * returning its count. Any thrown error is logged and yields 0. The finally block discards the
+     * edits, whatever the outcome, and then clears the flag, which releases any rebuild held back
+     * in init.
      */
     suspend fun modifyOrders(listener: SlowExecutionListener) : Int = withContext(coroutineContext) {
         try {
             confirmationStateFlow.emit(true)
             val orders = ordersFlow.first()
-            val takeProfit = takeProfitFlow.value.value
-            val stopLoss = stopLossFlow.value.value
+            val levels = levelsFlow.value
+            val takeProfit = levels.takeProfit.current.value
+            val stopLoss = levels.stopLoss.current.value
             modifyOrdersSlTp(orders, stopLoss, takeProfit, operationContext, listener)
         } catch (e: Throwable) {
             logger.error(e)
             0
         } finally {
+            levelsFlow.update { it.discardEdits() }
             confirmationStateFlow.emit(false)
         }
     }
 
     /**
-     * Triggers a rebuild from the latest orders, resetting both levels to the group's common
-     * values.
+     * Resets both levels to the group's common values and triggers a rebuild from the latest
+     * orders.
      */
     fun clickCancel() {
+        // A running confirmation may not have read the levels yet, so they are left alone here.
+        // modifyOrders discards the edits itself when it ends.
+        if (!confirmationStateFlow.value) {
+            levelsFlow.update { it.discardEdits() }
+        }
         clearFlow.tryEmit(Unit)
     }
 }
